The game over dialog prepares labels for games played and games won, but the player never sees them. Let the game supply both counts so that they appear under the result text. When no counts are supplied, the dialog must look as it does today.

The constructor builds playedLabel and wonLabel with the sample texts "GAME PLAYED : 10" and "GAME WON : 10" and centres them. Only winLabel goes into contentTable, though, so the two count labels have no parent and are never drawn. Nothing replaces their sample numbers either. The widgets for a running score are ready, and what is missing is a way to pass in real values and put the labels in the layout.

Adding both labels in the constructor would be the shortest route, but every dialog would then show an invented 10 until somebody set the counts. Extra parameters on showMessage would mix the score into a call whose job is the result and the failure title. I prefer a separate public method, setStats, that takes the two integers and adds the two rows the first time it is called. The signature of showMessage stays the same, and a caller that never uses setStats gets the same single row in the content table.

GameScreen keeps its GameOverDialog in a lateinit property, so one instance probably serves several rounds. The method therefore has to be repeatable: it checks whether playedLabel already has a parent before adding rows, and it sets both texts on every call. It also calls pack(), because two more rows change the preferred height. pack() does not centre the dialog again, so the KDoc asks for the call to come before showMessage. The counts stay in place until they are set again, and the KDoc says that too.

Today, a player with 7 games and 3 wins sees neither number. After setStats(7, 3), the dialog has "GAME PLAYED : 7" and "GAME WON : 3" below the result. A following setStats(8, 4) changes those texts and leaves contentTable at three rows. A test should pin down both calls, and also that a dialog without counts leaves the two labels without a parent. The new rows use the same width as winLabel, so the dialog should not grow wider.

@@ -34,6 +34,7 @@
         winLabel = Label("ABC WON", skin)
         winLabel.setAlignment(Align.center)
         contentTable.add(winLabel).width(480f - contentInset).row()
+        // The two count labels stay out of the content table until setStats() supplies real numbers.
         playedLabel = Label("GAME PLAYED : 10", skin)
         playedLabel.setAlignment(Align.center)
         wonLabel = Label("GAME WON : 10", skin)
@@ -67,6 +68,22 @@
         color.a = 0f
     }
 
+    /**
+     * Shows the number of games played and won below the result text. Call it before showMessage(),
+     * since the dialog changes size here without being centred again. The counts stay until the
+     * next call.
+     */
+    fun setStats(played: Int, won: Int) {
+        // The rows are added once; later calls only change their text.
+        if (!playedLabel.hasParent()) {
+            contentTable.add(playedLabel).width(480f - contentInset).row()
+            contentTable.add(wonLabel).width(480f - contentInset).row()
+        }
+        playedLabel.setText("GAME PLAYED : $played")
+        wonLabel.setText("GAME WON : $won")
+        pack()
+    }
+
     fun showMessage(stage: Stage?, text: String, failed: Boolean): Dialog {
         if (failed) {
             titleLabel.setText("WELL TRY")
